ChicagoLevel7's constructor sets up each of its seven cars and six walls in about a dozen separate passes. One pass creates them, one sets positions, one sets sizes, one sets each angle, one sets finish times, then come seven allowed-angle lists and finally the object list. A single car's settings end up spread over roughly 150 lines. The lists are matched to cars by a number one higher than the variable suffix, so it is easy to pair the wrong values when tuning the level. I want each car and each wall described in one place. The level must stay exactly as it plays today.

The constructor builds the level in passes grouped by property rather than by piece. First, seven cars are created through CarFactory.CreateCarInstance with a type and a number, and six walls through WallFactory.CreateWallInstance. Then the constructor makes separate passes for positions, wall sizes, starting directions, perfect-finish directions and perfect finishing times. After that it builds seven hand-filled ArrayList<Integer> objects and hands them out with setAvailableRotations. Last, it creates the objects list, adds the thirteen pieces and calls setObjects.

The weakness is not that any value is wrong. The shape makes the values hard to read and easy to get wrong. To see everything about the car numbered 4 (level7_car3), I have to look in six places, and one of them is a list called available_directions_car4. The constructor even carries a comment warning that the list suffixes follow the factory number rather than the variable suffix. That comment exists only because the layout invites the mistake. The same goes for walls: a wall's position and its size sit in two blocks some distance apart. The comments about which cars share a row with which wall have to refer across blocks too.

I want each piece described by one call that carries all its values. For cars, I plan a private helper createCar. It takes the car type, the number, the x and y position, the starting direction, the perfect-finish direction, the finish time and a varargs list of allowed directions. It creates the car through CarFactory.CreateCarInstance and calls setPosition, setInitialDirection, setPerfect_finish_direction, setPerfectFinishTime and setAvailableRotations, in that order. It then returns the car. For walls, a private helper createWall takes the wall type, the position and the size, and calls setPosition and setSize. Both helpers use only what the constructor already calls, in the same way: CGPoint.ccp, CGSize.make, the two factories and the setters.

The allowed directions are built inside createCar as a fresh ArrayList<Integer>, filled with add in a loop over the int varargs. That gives setAvailableRotations the same kind of object it receives today: a plain ArrayList holding the same Integer values in the same order. I considered Arrays.asList wrapped in a new ArrayList. The loop needs no new import and matches how the lists are filled now, so I prefer it. Each car still gets its own list, so no two cars share a mutable list.

The other shape the code suggests is a table: parallel arrays of types, positions and angles, walked in a loop. That would just move the indexing problem from variable names into array positions. It would also make the angle lists awkward, because they differ in length (three or four entries). One call per piece, with named parameters in the helper signature, keeps each line readable on its own.

The object list also changes how it is filled. Instead of creating seven car variables and six wall variables and adding them at the end, I create the objects list up front. Each helper's result goes straight into objects.add, cars first in number order and then walls 1 to 6. The final list therefore holds the same thirteen pieces in the same order as today. setObjects still receives that same list as the last call in the constructor. The car variables disappear because nothing else in the constructor refers to them once the list holds the cars.

One real difference is the interleaving of calls. Today all seven cars are created before any of them is positioned. With the helper, car 1 is created and fully configured before car 2 is created. Each car's own setters still run in the same relative order: position, initial direction, finish direction, finish time, rotations. All cars are now created and configured before any wall is created. The factories probably build independent instances without shared state that depends on creation order, so this should not matter. That assumption is the one thing worth checking before relying on the change.

Parameter types need a little care. The positions and sizes are written today as integer literals passed to CGPoint.ccp and CGSize.make, so int parameters that widen the same way keep the values identical. The directions are int literals today, so int parameters pass them unchanged to whatever setInitialDirection and setPerfect_finish_direction accept. The finish times are float literals such as 1f, so a float parameter carries them through. I avoid naming the wall size parameters width and height, because the constructor assigns inherited fields by those names. Shadowing them inside createWall would be confusing even if harmless.

Take the car numbered 4 as a worked example. Under the present code it is created as SPARKY with number 4 and placed at 1070, 996. It gets initial direction 167, perfect-finish direction 23 and finish time 3f, and its rotations are the list holding 23, 167, 270, 348 in that order. Under the new code, the single line createCar(CarTypes.SPARKY, 4, 1070, 996, 167, 23, 3f, 23, 167, 270, 348) produces a car with exactly those values, and it still goes into the list as the fourth object.

For a wall, take the only ROAD_WALL. Today it is created as level7_Wall2, positioned at 1245, 1247 and sized 10 by 30, and it is the eighth object in the list. With createWall(WallTypes.ROAD_WALL, 1245, 1247, 10, 30) added right after the first hard wall, it has the same position and size. It is still the eighth object, since seven cars precede it.

The comments need mending because several refer to variable names and blocks that no longer exist. The note about cars sharing the y 1247 row now speaks of cars 1, 2 and 3 and places the ROAD_WALL between car 2 at 1178 and car 3 at 1540. Those are the same cars under their factory numbers. The remarks about non-right angles, the missing setStartRunningDelay call and width-then-height sizes keep their meaning next to the compact lines. The comment about list suffixes is no longer needed and goes away. The constructor's doc comment currently says the objects list is built only after every car and wall is configured. Afterwards the list is built up piece by piece, so that sentence must change while still stating that setObjects is the final call.

Nothing outside the constructor changes. getLevelTitle, getPublicMapLevelNumber, getNumberOfObjectsToFinishMap and getNextMapLevel are left alone. The count of 7 objects to finish still matches the seven cars. MapFactory keeps constructing the level with new ChicagoLevel7() and gets the same map. The helpers are private, so no other class can come to depend on them.

A test for this should pin down the resulting object list rather than the construction steps. It should check that the list has thirteen entries, that the first seven are cars with numbers 1 to 7 and the last six are walls, and that, for instance, the fourth car sits at 1070, 996 with rotations 23, 167, 270, 348. It should also check that the eighth object is a wall at 1245, 1247 sized 10 by 30. Comparing every piece's position, angles, finish time and size against today's values catches any value slipped into the wrong argument slot.

@@ -27,7 +27,7 @@
 public class ChicagoLevel7 extends Map {
 
 	/**
-	 * All setup runs here; the objects list is built only after every car and wall has been
+	 * All setup runs here; each car and wall is added to the objects list as soon as it has been
 	 * configured, and setObjects is the final call.
 	 */
 	public ChicagoLevel7() {
@@ -38,165 +38,72 @@
 		rotation = 0;
 		name = "CHICAGO";
 
-		// All objects creator for defining map
-		// Cars for drive
-		Car level7_car0 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 1);
-		// Cars are numbered 1 to 7 by the factory's second argument, one above the level7_carN
-		// suffix.
-		Car level7_car1 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 2);
-		Car level7_car2 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 3);
-		Car level7_car3 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 4);
-		Car level7_car4 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 5);
-		Car level7_car5 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 6);
-		Car level7_car6 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 7);
-		// Walls
-		Wall level7_Wall1 = WallFactory
-				.CreateWallInstance(WallTypes.HARD_WALL);
-		// Six walls: Wall2 is the only ROAD_WALL and the other five are HARD_WALL.
-		Wall level7_Wall2 = WallFactory
-				.CreateWallInstance(WallTypes.ROAD_WALL);
-		Wall level7_Wall3 = WallFactory
-				.CreateWallInstance(WallTypes.HARD_WALL);
-		Wall level7_Wall4 = WallFactory
-				.CreateWallInstance(WallTypes.HARD_WALL);
-		Wall level7_Wall5 = WallFactory
-				.CreateWallInstance(WallTypes.HARD_WALL);
-		Wall level7_Wall6 = WallFactory
-				.CreateWallInstance(WallTypes.HARD_WALL);
-
-		// Set cars default locations
-		level7_car0.setPosition(CGPoint.ccp(1008, 1247));
-		// car0, car1 and car2 share the row y 1247, and the ROAD_WALL at x 1245 sits on that same
-		// row, between car1 at 1178 and car2 at 1540.
-		level7_car1.setPosition(CGPoint.ccp(1178, 1247));
-		level7_car2.setPosition(CGPoint.ccp(1540, 1247));
-		level7_car3.setPosition(CGPoint.ccp(1070, 996));
-		level7_car4.setPosition(CGPoint.ccp(775, 734));
-		level7_car5.setPosition(CGPoint.ccp(1545, 667));
-		level7_car6.setPosition(CGPoint.ccp(1100, 850));
-
-		level7_Wall1.setPosition(CGPoint.ccp(780, 1280));
-		level7_Wall2.setPosition(CGPoint.ccp(1245, 1247));
-		level7_Wall3.setPosition(CGPoint.ccp(1630, 1230));
-		level7_Wall4.setPosition(CGPoint.ccp(860, 660));
-		level7_Wall5.setPosition(CGPoint.ccp(1000, 920));
-		level7_Wall6.setPosition(CGPoint.ccp(1540, 600));
-
-		// Sizes are width then height, so Wall1 at 100 by 10 lies flat, Wall3 at 10 by 100 stands
-		// upright, and Wall5 is a 50 by 50 square.
-		level7_Wall1.setSize(CGSize.make(100, 10));
-		level7_Wall2.setSize(CGSize.make(10, 30));
-		level7_Wall3.setSize(CGSize.make(10, 100));
-		level7_Wall4.setSize(CGSize.make(10, 50));
-		level7_Wall5.setSize(CGSize.make(50, 50));
-		level7_Wall6.setSize(CGSize.make(50, 10));
-
-		// Set cars default direction
-		level7_car0.setInitialDirection(270);
-		level7_car1.setInitialDirection(90);
-		level7_car2.setInitialDirection(270);
-		// Angles in this level are not only multiples of 90: car3 and car6 start at 167, and the
-		// finish angles include 23 and 348.
-		level7_car3.setInitialDirection(167);
-		level7_car4.setInitialDirection(90);
-		level7_car5.setInitialDirection(0);
-		level7_car6.setInitialDirection(167);
-
-		// Set Car perfect finish direction
-		level7_car0.setPerfect_finish_direction(167);
-		level7_car1.setPerfect_finish_direction(90);
-		level7_car2.setPerfect_finish_direction(270);
-		level7_car3.setPerfect_finish_direction(23);
-		level7_car4.setPerfect_finish_direction(0);
-		level7_car5.setPerfect_finish_direction(270);
-		level7_car6.setPerfect_finish_direction(348);
-
-		// Set perfect finishing time
-		level7_car0.setPerfectFinishTime(1f);
-		// No setStartRunningDelay call appears in this level, so every car keeps the delay the
-		// factory gave it. Finish times run from 1 up to 6 for car5.
-		level7_car1.setPerfectFinishTime(1f);
-		level7_car2.setPerfectFinishTime(1f);
-		level7_car3.setPerfectFinishTime(3f);
-		level7_car4.setPerfectFinishTime(5f);
-		level7_car5.setPerfectFinishTime(6f);
-		level7_car6.setPerfectFinishTime(1f);
-
-		// Set Car available directions
-		ArrayList<Integer> available_directions_car1 = new ArrayList<Integer>();
-		// These are plain ArrayLists filled with add, so unlike level 6 they are not anonymous
-		// subclasses tied to the map instance.
-		available_directions_car1.add(0);
-		available_directions_car1.add(90);
-		available_directions_car1.add(167);
-		available_directions_car1.add(270);
-
-		ArrayList<Integer> available_directions_car2 = new ArrayList<Integer>();
-		available_directions_car2.add(20);
-		available_directions_car2.add(90);
-		available_directions_car2.add(205);
-		available_directions_car2.add(270);
-
-		ArrayList<Integer> available_directions_car3 = new ArrayList<Integer>();
-		available_directions_car3.add(90);
-		available_directions_car3.add(180);
-		available_directions_car3.add(270);
-
-		ArrayList<Integer> available_directions_car4 = new ArrayList<Integer>();
-		available_directions_car4.add(23);
-		available_directions_car4.add(167);
-		available_directions_car4.add(270);
-		available_directions_car4.add(348);
-
-		ArrayList<Integer> available_directions_car5 = new ArrayList<Integer>();
-		available_directions_car5.add(0);
-		available_directions_car5.add(90);
-		available_directions_car5.add(180);
-		available_directions_car5.add(270);
-
-		ArrayList<Integer> available_directions_car6 = new ArrayList<Integer>();
-		available_directions_car6.add(0);
-		available_directions_car6.add(90);
-		available_directions_car6.add(270);
-
-		ArrayList<Integer> available_directions_car7 = new ArrayList<Integer>();
-		available_directions_car7.add(90);
-		available_directions_car7.add(167);
-		available_directions_car7.add(348);
-
-		// Each list's suffix matches the factory number of its car, not the variable suffix:
-		// available_directions_car1 goes to level7_car0 (number 1), and so on up to
-		// available_directions_car7 for level7_car6. Every car's starting and finish angles are in
-		// its list; for example, level7_car3 starts at 167 and should finish at 23, both in {23,
-		// 167, 270, 348}.
-		level7_car0.setAvailableRotations(available_directions_car1);
-		level7_car1.setAvailableRotations(available_directions_car2);
-		level7_car2.setAvailableRotations(available_directions_car3);
-		level7_car3.setAvailableRotations(available_directions_car4);
-		level7_car4.setAvailableRotations(available_directions_car5);
-		level7_car5.setAvailableRotations(available_directions_car6);
-		level7_car6.setAvailableRotations(available_directions_car7);
-
-		// A new list replaces objects. The seven cars are added before the six walls, and the same
-		// list goes to setObjects.
+		// All objects creator for defining map. A new list replaces objects, and the seven cars
+		// are added before the six walls.
 		objects = new ArrayList<>();
 
-		objects.add(level7_car0);
-		objects.add(level7_car1);
-		objects.add(level7_car2);
-		objects.add(level7_car3);
-		objects.add(level7_car4);
-		objects.add(level7_car5);
-		objects.add(level7_car6);
+		// Cars for drive
+		// Arguments after the type are the car number (1 to 7), position, starting angle,
+		// perfect-finish angle, perfect finishing time and then the allowed angles. Every car's
+		// starting and finish angles are among its allowed angles.
+		// Cars 1, 2 and 3 share the row y 1247, and the ROAD_WALL at x 1245 sits on that same
+		// row, between car 2 at 1178 and car 3 at 1540.
+		// Angles in this level are not only multiples of 90: cars 4 and 7 start at 167, and the
+		// finish angles include 23 and 348.
+		// No setStartRunningDelay call appears in this level, so every car keeps the delay the
+		// factory gave it. Finish times run from 1 up to 6 for car 6.
+		objects.add(createCar(CarTypes.LAMBY, 1, 1008, 1247, 270, 167, 1f, 0, 90, 167, 270));
+		objects.add(createCar(CarTypes.SIXTEEN, 2, 1178, 1247, 90, 90, 1f, 20, 90, 205, 270));
+		objects.add(createCar(CarTypes.SIXTEEN, 3, 1540, 1247, 270, 270, 1f, 90, 180, 270));
+		objects.add(createCar(CarTypes.SPARKY, 4, 1070, 996, 167, 23, 3f, 23, 167, 270, 348));
+		objects.add(createCar(CarTypes.SIXTEEN, 5, 775, 734, 90, 0, 5f, 0, 90, 180, 270));
+		objects.add(createCar(CarTypes.SIXTEEN, 6, 1545, 667, 0, 270, 6f, 0, 90, 270));
+		objects.add(createCar(CarTypes.SIXTEEN, 7, 1100, 850, 167, 348, 1f, 90, 167, 348));
 
-		objects.add(level7_Wall1);
-		objects.add(level7_Wall2);
-		objects.add(level7_Wall3);
-		objects.add(level7_Wall4);
-		objects.add(level7_Wall5);
-		objects.add(level7_Wall6);
+		// Walls
+		// Six walls: wall 2 is the only ROAD_WALL and the other five are HARD_WALL.
+		// Arguments after the type are the position and then the size as width then height, so
+		// wall 1 at 100 by 10 lies flat, wall 3 at 10 by 100 stands upright, and wall 5 is a 50
+		// by 50 square.
+		objects.add(createWall(WallTypes.HARD_WALL, 780, 1280, 100, 10));
+		objects.add(createWall(WallTypes.ROAD_WALL, 1245, 1247, 10, 30));
+		objects.add(createWall(WallTypes.HARD_WALL, 1630, 1230, 10, 100));
+		objects.add(createWall(WallTypes.HARD_WALL, 860, 660, 10, 50));
+		objects.add(createWall(WallTypes.HARD_WALL, 1000, 920, 50, 50));
+		objects.add(createWall(WallTypes.HARD_WALL, 1540, 600, 50, 10));
 
 		setObjects(objects);
+	}
+
+	/**
+	 * Creates a numbered car and sets its position, starting angle, perfect-finish angle, perfect
+	 * finishing time and allowed angles, in that order. The allowed angles go into a new plain
+	 * ArrayList in the order given.
+	 */
+	private Car createCar(CarTypes type, int number, int x, int y, int initialDirection,
+			int finishDirection, float finishTime, int... availableDirections) {
+		Car car = CarFactory.CreateCarInstance(type, number);
+		car.setPosition(CGPoint.ccp(x, y));
+		car.setInitialDirection(initialDirection);
+		car.setPerfect_finish_direction(finishDirection);
+		car.setPerfectFinishTime(finishTime);
+
+		ArrayList<Integer> directions = new ArrayList<Integer>();
+		for (int direction : availableDirections) {
+			directions.add(direction);
+		}
+		car.setAvailableRotations(directions);
+		return car;
+	}
+
+	/**
+	 * Creates a wall and sets its position and its size, given as width then height.
+	 */
+	private Wall createWall(WallTypes type, int x, int y, int wallWidth, int wallHeight) {
+		Wall wall = WallFactory.CreateWallInstance(type);
+		wall.setPosition(CGPoint.ccp(x, y));
+		wall.setSize(CGSize.make(wallWidth, wallHeight));
+		return wall;
 	}
 
 	@Override
